A stored track keeps the name it was given at start, and the only way to change it is to delete the track and record it again. Users should be able to rename a kept track in place, without losing its points or length.

The name of a track is written once, by start, as the first record of the store. The constructor reads it back from record 1, and readRecords copies trackName into the label of the PlotSeries it builds. Nothing ever rewrites that record. So a name typed wrongly, or one that no longer fits, stays until delete drops the whole store together with every recorded batch.

I want a public rename method that rewrites record 1 with setRecord and then updates trackName. Deleting and re-adding the record is not an option. readRecords walks ids from 2 upward and stops at the first missing one, and start treats a name that does not land at id 1 as an error, so the name has to stay at id 1. setRecord keeps the id and only replaces the bytes. The bytes are built exactly as start builds them, with writeUTF on a DataOutputStream, so the stored format does not change and the constructor reads the new name the same way. Because rename is a new entry point, the class comment about record 1 also needs a short mention of it.

The guards and codes follow the rest of the class. While recording, rename refuses with code 2. With no stored track it refuses with code 5, as open and readAndDelete do. The store is opened with create set to false, because rename must never create a store that has no name record. IOException and RecordStoreException both map to code 3, as in start. trackName is assigned only after setRecord and the close succeed, so a failure keeps the old name in memory and in the store. A null name throws from writeUTF before the store is opened, whereas start opens the store before calling writeUTF.

Take a stored track "walk" and then rename("lake walk"). Today there is no such call, and the only choices are keeping "walk" or losing the track. With the new method, getName returns "lake walk", a later readAndDelete gives a PlotSeries labelled "lake walk" with the same points, and a fresh getInstance after a restart reads "lake walk" from record 1. A test should check those three results, plus code 2 while recording and code 5 with no track.

@@ -20,7 +20,7 @@
 
 /**
  * Records one GPS track into the "bravazo.trackrecorder" record store. Record 1 holds the track name
- * and each later record holds a batch of points from flushPoints. recording is true only while
+ * (rewritten in place by rename) and each later record holds a batch of points from flushPoints. recording is true only while
  * recording, and most operations refuse with code 2 then.
  */
 public final class TrackRecorder
@@ -92,6 +92,47 @@
     
     public final String getName() {
         return this.trackName;
+    }
+    
+    /**
+     * Rewrites record 1 with a new name, keeping every stored point. Refuses with code 2 while
+     * recording and with code 5 when no track is stored; storage failures give code 3 and keep
+     * the old name.
+     */
+    public final void rename(final String name) throws DistanceUnitLabel {
+        if (this.recording) {
+            throw new DistanceUnitLabel(2);
+        }
+        if (this.trackName == null) {
+            throw new DistanceUnitLabel(5);
+        }
+        RecordStore store = null;
+        try {
+            final ByteArrayOutputStream infoBytes = new ByteArrayOutputStream();
+            final DataOutputStream info = new DataOutputStream(infoBytes);
+            info.writeUTF(name);
+            info.flush();
+            final byte[] data = infoBytes.toByteArray();
+            store = RecordStore.openRecordStore("bravazo.trackrecorder", false);
+            store.setRecord(1, data, 0, data.length);
+            info.close();
+            store.closeRecordStore();
+            this.trackName = name;
+        }
+        catch (IOException error) {
+            try {
+                store.closeRecordStore();
+            }
+            catch (Exception ex) {}
+            throw new DistanceUnitLabel(3);
+        }
+        catch (RecordStoreException error) {
+            try {
+                store.closeRecordStore();
+            }
+            catch (Exception ex) {}
+            throw new DistanceUnitLabel(3);
+        }
     }
     
     /**
